The equipment screen can add, remove, borrow and save equipment through this view model, but once a write is started there is no way to tell whether it is still running. A screen therefore cannot show progress, or hold back a finish button, while changes are on their way to the repository. Let screens observe how many equipment writes have not ended yet: zero at the start, and zero again once all of them have ended, including any that failed. Existing calls, threading and failure behaviour should stay as they are, and list loading should not be counted.

All four write functions, addEquipament, removeEquipament, addBorrowedEquipament and saveEquipament, have the same shape. Each one creates a Thread, calls the matching repository function inside it and returns immediately. The Thread object is not kept and nothing is posted when it ends. The comment above addEquipament admits this, since it says that the caller never learns of completion or errors.

That gap matters to the screen. AddEquipamentActivity calls saveEquipament and addBorrowedEquipament on this class, and after either call it gets no signal that the work is over. If the user taps save and leaves at once, the screen has no basis for showing a progress indicator or for delaying the exit. What it needs is a value it can observe, and LiveData is already how this view model hands state to its observers.

I prefer a count to a Boolean. Several writes can run at once because each has its own thread, so a plain flag that the first finished write sets to false would be wrong while a second one is still running. With a count, zero means that every write has ended, and any other value says how many remain. I expose it as LiveData rather than MutableLiveData, because a screen that set the value itself would put it out of step with the real number of writes.

Another way would be a completion callback parameter on each write function. It would touch four signatures, leave every screen to combine the callbacks itself, and run on the worker thread unless somebody switched threads. It would also tie the result to whichever activity instance passed the callback. An observed count leaves all four signatures alone and survives a recreated activity that observes the same view model again.

The counting belongs in one private helper, startWrite, which the four functions call in place of their own Thread blocks. It raises the count on the calling thread, before the new thread starts. If the new thread raised it instead, there would be a short period after saveEquipament returns in which the write is under way but no increase has even been posted. Lowering the count goes in a finally block, so a write that throws is also taken off.

The finally block does not catch anything. Today, an exception from the repository inside one of these threads leaves the thread uncaught, and it still does so with startWrite. I do not want to turn that into a silent failure as a side effect of a progress feature. It also means that the count says a write has ended, not that it succeeded, so the comment on addEquipament has to be reworded to say exactly that. Its warning about order stays, because writes still run on unordered threads.

Publishing the count needs some care. With an AtomicInteger and a separate postValue, two finishing threads could interleave badly. Suppose that two writes are running: the first thread lowers the count to 1, the second lowers it to 0 and posts 0, and then the first posts its 1. Observers would be left at 1 with nothing running. I therefore change the number and post it inside the same synchronized block, so the last value posted is always the latest one. postValue only queues the value for the main thread, so the lock is held briefly.

Take a screen that calls addBorrowedEquipament and then saveEquipament in one click handler. Under the present lines two threads start and observers of this view model receive nothing about either. Under the new lines 1 and then 2 are posted, and as the writes end 1 and then 0 follow. Because postValue keeps only the newest value that is still waiting, the observer may see just 2 and then 0, which is fine for a progress display. If the save throws instead, the exception escapes its thread as it does now, and the count still comes down to 0.

The starting value is 0, so an observer that registers before any write gets a definite answer instead of having to treat null as idle. List loads stay out of the count, since a slow load should not hold back a finish button that waits for writes. The header comment should mention the new count and this limit, because it is where a reader learns how the class behaves.

A test should use a fake repository whose writes block on a latch, together with a rule that makes LiveData post synchronously. It should pin down that the count is 0 at first, 2 while two writes are held, 1 after one is released and 0 after both have ended. A second case should let a write throw and check that the count returns to 0 while the exception still reaches the thread's uncaught exception handler. A third should check that loadEquipaments leaves the count at 0.

@@ -3,10 +3,12 @@
  * and every write run on their own new threads, and loads publish their results through postValue.
  * The two suspend reads switch to Dispatchers.IO and rethrow any failure as a RuntimeException. Of
  * the id fields set by the caller, only leaderId is read here, so set it before requesting
- * presentism data.
+ * presentism data. Writes that have not ended yet are counted in pendingWrites; list loads and the
+ * suspend reads are not.
  */
 package com.quabelor.digitalfieldreport.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,17 @@
     var taskId: String? = null
     private var mEquipamentRepository: AddEquipamentRepository? = null
 
+    // Guards unfinishedWrites and the order in which its values are posted.
+    private val pendingWritesLock = Any()
+    private var unfinishedWrites = 0
+    private val mPendingWrites: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of equipment writes that have been started and have not ended yet. A write that fails
+     * counts as ended, so 0 means that nothing is running, not that everything was stored.
+     */
+    val pendingWrites: LiveData<Int> = mPendingWrites
+
     fun loadEquipaments() {
         Thread {
             val equipaments: List<Equipament> = equipamentRepository.equipaments
@@ -47,26 +60,27 @@
 
     /**
      * Each call starts an unordered thread, so an add and a later remove for the same id may reach
-     * the repository in either order, and the caller never learns of completion or errors.
+     * the repository in either order. The caller can follow pendingWrites to learn when the writes
+     * have ended, but not whether they succeeded.
      */
     fun addEquipament(id: String) {
-        Thread {
+        startWrite {
             equipamentRepository.addEquipament(id)
-        }.start()
+        }
     }
 
     fun removeEquipament(id: String) {
-        Thread {
+        startWrite {
             equipamentRepository.removeEquipament(id)
-        }.start()
+        }
     }
 
     fun addBorrowedEquipament(equipamentAssignedTeam: EquipamentAssigned) {
-        Thread {
+        startWrite {
             equipamentRepository.addBorrowedEquipament(
                 equipamentAssignedTeam
             )
-        }.start()
+        }
     }
 
     fun filterEquipament(query: String) {
@@ -77,7 +91,31 @@
     }
 
     fun saveEquipament(equipament: EquipamentSent) {
-        Thread { equipamentRepository.saveEquipament(equipament) }.start()
+        startWrite { equipamentRepository.saveEquipament(equipament) }
+    }
+
+    /**
+     * Runs one write on its own new thread. It is counted before the thread starts, so the increase
+     * is already posted when the calling function returns.
+     */
+    private fun startWrite(write: () -> Unit) {
+        changePendingWrites(1)
+        Thread {
+            try {
+                write()
+            } finally {
+                // Also reached when the write throws; the exception still leaves the thread.
+                changePendingWrites(-1)
+            }
+        }.start()
+    }
+
+    private fun changePendingWrites(change: Int) {
+        // Posting inside the lock keeps an older count from being posted after a newer one.
+        synchronized(pendingWritesLock) {
+            unfinishedWrites += change
+            mPendingWrites.postValue(unfinishedWrites)
+        }
     }
 
     suspend fun getAllEquipamentImproductivity(): List<Improductivity> =
